The one-key button currently takes the first city in the server's seat counts that falls in the accepted range, wherever the user is. It can send someone across the country while a suitable station sits nearby. If that first city has no station in our list, the search just closes without moving the map or saying anything.

One-key should go to the station closest to the user among all cities with an accepted seat count. The existing failure message should appear whenever no such station exists. The accepted range and the other two buttons stay as they are.

The one-key branch runs a background task that fetches all city seat counts and walks them in the order the server returns them. The first entry whose count is at least MAX_VALID_CNT / 5 and below MAX_VALID_CNT decides the outcome. Only then does the inner loop look for a cached address whose capital equals that city. The user's position plays no part in any of this, although the panel already reads it and keeps it in mSelfLoc.

That leaves two weaknesses. The destination depends on list order, which says nothing about how useful the station is to the person tapping the button. And the choice of city is final before anyone knows whether a station exists for it: after the inner loop the code dismisses the loading dialog and breaks whether or not an address matched. In the unmatched case the user sees the dialog vanish, the map does not go to any station, and no message explains why.

A concrete case shows the first weakness. Suppose the server sends city A with a count of 10 and then city B with a count of 12, both have stations, and B's is the closer one. Both counts lie in the 5 to 24 range, so the present loop stops at A and animates the camera there. With the new selection the stations are visited nearest first, B's station is reached first, its city has an accepted count, and the camera goes to B.

The second weakness shows with A at 8 and no cached station for A, followed by B at 12 with a station. Today A qualifies, the inner loop finds nothing, the dialog closes and B is never examined. Under the new lines A simply never matches any station, so the search carries on and returns B's station. If B had a count of 25 instead, it would fail the upper bound, nothing would be found, and the failure toast would appear.

The distance order I need already exists. The constructor builds a copy of the city list sorted by distance, takes element zero for mNearestAddr and then lets the rest go. I keep that list in a field, mByDistanceAddrs, so the one-key search can use it. mNearestAddr stays as it is, so the assignment behind the nearest button does not change, and no second sort or distance calculation is needed.

With the stations in that order, the selection turns inside out: the outer loop runs over stations, the inner one over seat counts, and the first station whose city has an accepted count is by construction the nearest. I put this in a private method that returns the station or null. It keeps the branch in onClick short and separates the decision from the dialog and map calls, which are the parts that make the present loop hard to follow.

An alternative is to keep the server-order loop, remember the best station so far and compare distances with GeoUtil. That would work, but it repeats a calculation the constructor has effectively done and needs extra state for the best candidate. Another is to sort the accepted cities by count and prefer the fullest or emptiest. Nothing in the code suggests that one accepted count is better than another, so distance is the more natural tie-breaker.

The nested loops do look at the seat list once per station in the worst case. Both lists are probably small, since they hold cities and their stations, and the work happens on the thread pool after a network request that should dwarf it. Building a set of accepted cities first would save some comparisons but adds a structure for little gain. Keeping the direct equals call on vo.getCity() also preserves exactly how a city is matched to an address today.

Failure handling becomes simpler. At present the toast is written twice: once for an empty list and once for reaching the last entry without an accepted count. An empty list now makes the inner loop do nothing, so the method returns null, as it does when no count is accepted or when accepted cities have no station. One null check then dismisses the loading dialog and shows the same text, in the same order as before. On success the dialog is still dismissed after the camera call.

The range itself must not shift. The two comparisons move over unchanged, so counts of 5 and 24 are accepted while 4 and 25 are not. I extend the comment on the constant to say how a choice is made between several qualifying cities, and the class comment needs the same correction, because it describes the sorted copy as serving only the nearest station. If one city has several stations, the closest one now wins rather than the first in the cached list.

There is a small difference in freshness. The background task currently asks CacheTask for the address list when it runs, while the new search uses the list as it stood when the panel was built. The nearest button already relies on that same snapshot, and the user's position dates from the same moment, so the two buttons now agree with each other. Somebody who travels far with the panel open gets an order based on the older position, which I accept for a short-lived panel.

Reading the field from another thread should be safe: it is assigned at the end of the constructor, before any tap can start a search, and the search only reads it. The immediate zoom at the end of onClick also stays, because it runs for every button and does not depend on the result. I leave out a dotted line for one-key as well; the class comment ties it to the nearest and random picks, and drawing from the background task would be a separate question.

A test should feed the selection with fixed seat counts and stations at known distances. It should pin that the nearer of two accepted cities wins even when the server lists it second, that an accepted city without a station does not end the search, and that the bounds 4, 5, 24 and 25 fall on the right sides. It should also cover the empty list and the case where no accepted city has a station, both leading to the toast. MainActivityTest checks that the dialog is a NavLibraryDlg and is showing, and the constructor signature it probably depends on through MapManager is untouched.

@@ -1,8 +1,9 @@
 /*
  * Bottom panel with three buttons that move the map toward a city station: the one nearest the
- * user, one picked at random, or a one-key pick based on server seat counts. The constructor reads
- * the user's location and the cached city list once. It sorts that list by longitude for the
- * random pick and sorts a copy by distance to find the nearest station. onClick drives MapManager
+ * user, one picked at random, or a one-key pick of the nearest one whose city has a qualifying
+ * seat count on the server. The constructor reads the user's location and the cached city list
+ * once. It sorts that list by longitude for the random pick and sorts a copy by distance for the
+ * nearest and one-key picks. onClick drives MapManager
  * to animate the camera and, for the nearest and random picks, draw a dotted line from the user,
  * then zooms to FIT_ZOOM.
  */
@@ -32,7 +33,8 @@
 
     /**
      * A city qualifies for the one-key search when its count lies in [MAX_VALID_CNT / 5,
-     * MAX_VALID_CNT), that is 5 to 24 with integer division.
+     * MAX_VALID_CNT), that is 5 to 24 with integer division. Among several qualifying cities the
+     * one with the station nearest the user is chosen.
      */
     private final static int MAX_VALID_CNT = 25;
     private final static int FIT_ZOOM = 13;
@@ -43,6 +45,11 @@
     private LatLng mSelfLoc;
     private Context mContext;
     private CityAddrVo mNearestAddr;
+    /**
+     * All stations, nearest to mSelfLoc first. Filled once in the constructor and only read
+     * afterwards, also from the thread pool.
+     */
+    private List<CityAddrVo> mByDistanceAddrs;
     private List<CityAddrVo> mToSortLatAddrs;
 
     public NavLibraryDlg(Context context) {
@@ -79,6 +86,7 @@
             return 0;
         });
         mNearestAddr = cityAddrsCpy.get(0);
+        mByDistanceAddrs = cityAddrsCpy;
     }
 
     @Override
@@ -87,37 +95,22 @@
             case R.id.onekey:
                 final LoadingDlg loadingDlg = new LoadingDlg(mContext, "寻找中...");
                 loadingDlg.show();
-                // The seat query runs on the thread pool. The first qualifying city is used even
-                // if no cached address has a matching capital; in that case the loading dialog
-                // closes without moving the map.
+                // The seat query runs on the thread pool. The failure toast covers a failed
+                // request, no city with a qualifying count, and qualifying cities that have no
+                // station in the list.
                 ThreadPool.execute(() -> {
+                    // A failed request gives an empty list, for which no station is found.
                     List<SeatCityCountVo> seatCityCountVoList = HttpManager.get().getAllCitySeats();
-                    // A failed request gives an empty list, which the loop below never reaches.
-                    if (seatCityCountVoList.isEmpty()) {
+                    CityAddrVo seatAddr = findNearestWithSeats(seatCityCountVoList);
+                    if (seatAddr == null) {
                         loadingDlg.dismiss();
                         ToastUtil.makeMyToast("一键寻找失败^~^");
+                        return;
                     }
-                    for (int i = 0; i < seatCityCountVoList.size(); i++) {
-                        SeatCityCountVo vo = seatCityCountVoList.get(i);
-                        if (vo.getCnt() >= MAX_VALID_CNT / 5 && vo.getCnt() < MAX_VALID_CNT) {
-                            for (CityAddrVo addr : CacheTask.getCityAddrList()) {
-                                if (vo.getCity().equals(addr.getCapital())) {
-                                    LatLng location = new LatLng(addr.getLat(), addr.getLon());
-                                    location = GeoUtil.getGuideLocation(location);
-                                    MapManager.get().animateTo(location);
-                                    break;
-                                }
-                            }
-                            loadingDlg.dismiss();
-                            break;
-                        }
-                        // The failure toast fires only after the last entry is checked without a
-                        // match, since a match breaks out of the loop earlier.
-                        if (i == seatCityCountVoList.size() - 1) {
-                            loadingDlg.dismiss();
-                            ToastUtil.makeMyToast("一键寻找失败^~^");
-                        }
-                    }
+                    LatLng location = new LatLng(seatAddr.getLat(), seatAddr.getLon());
+                    location = GeoUtil.getGuideLocation(location);
+                    MapManager.get().animateTo(location);
+                    loadingDlg.dismiss();
                 });
                 break;
             case R.id.nearest:
@@ -140,4 +133,23 @@
         // background search animates the camera.
         MapManager.get().zoom(FIT_ZOOM);
     }
+
+    /**
+     * Picks the station for the one-key search. Stations are checked from the nearest outwards,
+     * so the first one whose city has a qualifying seat count is the nearest of them all.
+     *
+     * @param seatCounts seat count of each city, empty if the request failed
+     * @return the nearest station in a qualifying city, or null if there is none
+     */
+    private CityAddrVo findNearestWithSeats(List<SeatCityCountVo> seatCounts) {
+        for (CityAddrVo addr : mByDistanceAddrs) {
+            for (SeatCityCountVo vo : seatCounts) {
+                boolean qualifies = vo.getCnt() >= MAX_VALID_CNT / 5 && vo.getCnt() < MAX_VALID_CNT;
+                if (qualifies && vo.getCity().equals(addr.getCapital())) {
+                    return addr;
+                }
+            }
+        }
+        return null;
+    }
 }
